The logging interface defines performance levels (0 to 4) and audit operation types (0 to 3) only as bare integers. Every logger implementation that wants to show which level or operation a timer or audit record belongs to has to invent its own labels or print the raw number, and nothing says where the valid range ends. The two Javadoc comments that describe these ranges also sit on the second constant of each group instead of the group. The interface should publish read-only printable names and the range size for both groups. Implementations must keep compiling unchanged.

The interface declares two groups of integer constants. LEVEL1 to LEVEL5 map to 0 to 4 and are the level argument of isPerfLevelEnabled and startTimer. OP_AUDIT_STARTSERVICE to OP_AUDIT_RESPONSE map to 0 to 3 and are the type argument of logAudit. Each group has one descriptive Javadoc comment. That comment is placed in front of the second constant, LEVEL2 and OP_AUDIT_STOPSERVICE, so Javadoc attaches the range description to that one field and not to the group. The first constant in each group only has a plain line comment.

The real gap is that the constants give an implementation no way to render them. A logger that receives startTimer(2, "getPagelet", "queryPagelet", context), as the assembler probably does, has only the number 2. To write "LEVEL3" into the performance log, the implementation needs its own table. The same applies to logAudit(3, ...), which should probably read as a response record. There are several ServiceLogger implementations across the consumer modules, so each of them would have to repeat those tables and keep them in step with this file. The interface also never says how many levels or operation types exist, so a range check in an implementation needs a magic 5 or 4.

I want the interface to own this information: a count for each group and a read-only list of names indexed by the constant's value. With these, an implementation can check level >= 0 && level < PERF_LEVEL_COUNT and then print PERF_LEVEL_NAMES.get(level). For the audit side it uses AUDIT_OP_COUNT and AUDIT_OP_NAMES.

A tempting alternative is to add methods such as a level-name lookup to the interface. That would break every class that implements ServiceLogger today. Several modules declare classes that implement it directly, including the plumtree and websphere loggers and the SOAP logger. Each would stop compiling until it gained the new method. The raw Class parameter of cloneForClass suggests the code is probably built at a source level without default or static interface methods, so a helper method in the interface is also not an option. Fields, however, are inherited by implementors for free and cannot break them. A field with the same name in an implementing class would only hide the interface field, which is legal.

A public static final String[] would be simpler to write, but any caller could overwrite an element and change every logger's output. For that reason I wrap the arrays with Collections.unmodifiableList(Arrays.asList(...)). Writes then throw instead of silently corrupting shared state. The file already uses raw types, so I declare the fields as raw List to stay in its style and not introduce generics into an interface that has none. This needs imports for java.util.Arrays, Collections and List, which are all standard library.

The counts stay separate int constants and are not derived from the list sizes. A compile-time constant can be inlined by callers and used in simple guards without touching the list. The cost is that the count and the list must agree, and a test should pin that down. PERF_LEVEL_COUNT must equal PERF_LEVEL_NAMES.size(), and AUDIT_OP_COUNT must equal AUDIT_OP_NAMES.size().

For the names I reuse the constant identifiers. For performance levels these are "LEVEL1" through "LEVEL5". For audit operations they are the part after the OP_AUDIT_ prefix: "STARTSERVICE", "STOPSERVICE", "REQUEST" and "RESPONSE". That keeps the printed labels recognisable to anyone reading the code and avoids inventing vocabulary the rest of the program does not use. A test should check that PERF_LEVEL_NAMES.get(LEVEL1) is "LEVEL1" and PERF_LEVEL_NAMES.get(LEVEL5) is "LEVEL5". It should also check that AUDIT_OP_NAMES.get(OP_AUDIT_STARTSERVICE) is "STARTSERVICE" and AUDIT_OP_NAMES.get(OP_AUDIT_RESPONSE) is "RESPONSE". Together these prove the list order matches the values. A further test should confirm that add or set on either list throws UnsupportedOperationException.

Here are two concrete examples. A call to startTimer(LEVEL3, ...) passes 2 today, and a logger can only print "2". With the new fields it can print PERF_LEVEL_NAMES.get(2), which is "LEVEL3". A call to logAudit(OP_AUDIT_STOPSERVICE, 0, msg) passes 1. PERF_LEVEL_NAMES is not involved, and AUDIT_OP_NAMES.get(1) gives "STOPSERVICE". An out-of-range value such as 5 for a level makes PERF_LEVEL_NAMES.get(5) throw IndexOutOfBoundsException. That is why the Javadoc tells implementations to check against the count first, and why the count is worth publishing.

The existing constant values do not change. LEVEL1 is still 0, OP_AUDIT_RESPONSE is still 3, and so on. Callers that pass literal integers, such as the startTimer(2, ...) call, therefore behave exactly as before. No method signature changes, so the implementations and every caller compile as they do now. This includes the cloneForClass calls, the isWarnEnabled guards, and the enter and info calls. Only new fields appear.

While I am in the constant blocks, I move each group's descriptive Javadoc to the first constant, where Javadoc will attach it, and fold the old plain comments into it. The comment on LEVEL2 currently says levels run from 0 to 4, and that stays true. I reword it to point at the new count. The audit comment likewise says types 0 to 3 are passed to logAudit, which remains accurate, and I relate it to AUDIT_OP_COUNT.

The method documentation needs matching updates so readers of isPerfLevelEnabled, startTimer and logAudit learn where the valid values and their names come from. For those three methods I extend the @param level and @param type descriptions to name the constant group and the range bound, and for startTimer and logAudit also the name list. I leave isAuditLevelEnabled alone. Its level parameter is not documented as one of the OP_AUDIT_ values, and claiming a range for it would be a guess. I also do not touch stopTimer or cloneForClass, because they do not take either kind of value.

No behaviour of any existing method changes, because an interface carries no behaviour. The only thing a caller could notice is that the new public fields exist and that ServiceLogger now refers to java.util types. Both are additive.

@@ -1,27 +1,57 @@
 package com.norbevia.cps.common.logging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface to all the logging logic required by the CPS services.
  */
 public interface ServiceLogger {
-	// performance timer levels
+	/**
+	 * Performance timer levels. Performance levels run from 0 to
+	 * PERF_LEVEL_COUNT - 1; isPerfLevelEnabled and startTimer take these values.
+	 */
 	public static final int LEVEL1 = 0;
-	/**
-	 * Performance levels run from 0 to 4; isPerfLevelEnabled and startTimer take these values.
-	 */
 	public static final int LEVEL2 = 1;
 	public static final int LEVEL3 = 2;
 	public static final int LEVEL4 = 3;
 	public static final int LEVEL5 = 4;
 	
-	// Operation (request) types
+	/**
+	 * Number of performance timer levels.
+	 */
+	public static final int PERF_LEVEL_COUNT = 5;
+	
+	/**
+	 * Read-only list of printable performance level names, indexed by
+	 * level value (PERF_LEVEL_NAMES.get(LEVEL3) is "LEVEL3").
+	 * Check a level against PERF_LEVEL_COUNT before looking it up.
+	 */
+	public static final List PERF_LEVEL_NAMES = Collections.unmodifiableList(
+		Arrays.asList(new String[] { "LEVEL1", "LEVEL2", "LEVEL3", "LEVEL4", "LEVEL5" }));
+	
+	/**
+	 * Operation (request) types. Audit operation types from 0 to
+	 * AUDIT_OP_COUNT - 1 are passed as the type argument of logAudit.
+	 */
 	public static final int OP_AUDIT_STARTSERVICE = 0;
-	/**
-	 * Audit operation types from 0 to 3 are passed as the type argument of logAudit.
-	 */
 	public static final int OP_AUDIT_STOPSERVICE = 1;
 	public static final int OP_AUDIT_REQUEST = 2;
 	public static final int OP_AUDIT_RESPONSE = 3;
+	
+	/**
+	 * Number of audit operation types.
+	 */
+	public static final int AUDIT_OP_COUNT = 4;
+	
+	/**
+	 * Read-only list of printable audit operation names, indexed by
+	 * operation type (AUDIT_OP_NAMES.get(OP_AUDIT_REQUEST) is "REQUEST").
+	 * Check a type against AUDIT_OP_COUNT before looking it up.
+	 */
+	public static final List AUDIT_OP_NAMES = Collections.unmodifiableList(
+		Arrays.asList(new String[] { "STARTSERVICE", "STOPSERVICE", "REQUEST", "RESPONSE" }));
 
 	/**
 	 * Strategy to log a message at INFO level.
@@ -113,7 +143,8 @@
 	
 	/**
 	 * Strategy to log audit message.
-	 * @param type the operation type.
+	 * @param type the operation type, one of the OP_AUDIT_ constants
+	 * (0 to AUDIT_OP_COUNT - 1); AUDIT_OP_NAMES gives its printable name.
 	 * @param responseTime the response time.
 	 * @param infoMsg the message to be logged.
 	 */
@@ -121,14 +152,16 @@
 	
 	/**
 	 * Tests if logging level for performance is enabled.
-	 * @param level the level to be tested.
+	 * @param level the level to be tested, one of LEVEL1 to LEVEL5
+	 * (0 to PERF_LEVEL_COUNT - 1).
 	 * @return true if the level is enabled.
 	 */
 	boolean isPerfLevelEnabled(int level);
 	
 	/**
 	 * Starts a new performance log timer.
-	 * @param level the performance logging level.
+	 * @param level the performance logging level, one of LEVEL1 to LEVEL5
+	 * (0 to PERF_LEVEL_COUNT - 1); PERF_LEVEL_NAMES gives its printable name.
 	 * @param className the name of the class being logged.
 	 * @param methodName the name of the method being logged.
 	 * @param data the information to be associated to the timer.
